Every point handed to the wind arrow coroutine becomes an arrow on the map. On a long or densely sampled route that means a great many arrow and label symbols, which clutters the map and makes each redraw costlier than it needs to be. Callers need a way to say how many arrows they want at most, and when the list is longer the drawn arrows should still cover the whole route evenly, start to end, rather than only its first stretch. Callers that pass no limit must keep seeing every point drawn, as today.

Today the coroutine captures a raw `points` list in its constructor, copies it unchanged in `create`, and in `invokeSuspend` hands `this.points` straight to `WindArrows.renderArrows` once the annotation state, the map and a fully loaded style are all present. Nothing between capture and drawing looks at how many points there are, so the number of symbols placed by the arrow and label managers is simply the length of whatever list the caller built.

The need is a cap on that count. Since this class is the last stop before drawing, and it already owns the decision of whether to draw at all, it is the natural place to also decide how much to draw. Doing it inside the renderer would be possible, but that code is probably shared and I would rather not change its contract; doing it in every caller would repeat the same sampling logic.

I give the class a new `maxArrows` field and a second constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with -1, so anything that builds the coroutine today keeps compiling and keeps drawing every point. A value of zero or less means no limit; zero as "draw nothing" would be a confusing way to switch the feature off, and the existing guards already cover the cases where nothing should be drawn. `create` must copy `maxArrows` into the fresh instance, otherwise the limit would be lost the moment `invoke` rebuilds the coroutine for its scope, since `invoke` always goes through `create`.

For the sampling itself I considered taking the first `maxArrows` entries with `subList`. That is cheaper but biased: a long route would get arrows only near its start and none near the destination, which is the opposite of what a wind overview wants. Instead a static helper, `thinPoints`, picks indices spread evenly over the list, computing index i as i·(size−1)/(maxArrows−1) in long arithmetic so large lists cannot overflow. This always keeps the first and last points. Because the helper only runs when size is greater than maxArrows, size−1 is at least maxArrows, so the step (size−1)/(maxArrows−1) is strictly greater than one and the chosen indices are strictly increasing; no point is picked twice. The case maxArrows equal to one needs its own branch to avoid dividing by zero, and there I keep the first point.

Edge cases: a null list is returned as it is, so the renderer sees exactly what it sees today. A list no longer than the limit is also returned unchanged, the same object, so the common short-route case does no copying. The sampled list is a new `ArrayList`, which means the caller's list is never mutated; that matters because the points are probably also held in Compose state elsewhere. The only other change is the argument at the `renderArrows` call, which becomes `thinPoints(this.points, this.maxArrows)`; the state, map and style arguments are untouched, and the second read of `mapState` stays as it is. One new import, `java.util.ArrayList`, is needed.

As examples: with ten points and maxArrows 4, the present code draws all ten; the new code draws the points at indices 0, 3, 6 and 9. With five points and maxArrows 8, both draw all five, since the list is already within the limit. With the old constructor, maxArrows is -1 and ten points still give ten arrows.

A test should pin down `thinPoints` directly, since it is static and pure: ten items with limit 4 yield indices 0, 3, 6, 9; a limit of 1 yields just the first item; a limit equal to or above the size returns the same list instance; a limit of zero or below returns the input unchanged; null stays null; and the result never contains duplicates for any size above the limit. A second check should confirm that `create` carries `maxArrows` over, by constructing with a limit and inspecting the field on the instance `create` returns.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -29,18 +30,44 @@
     public final MutableState mapState;
     public final List points;
     public final MutableState stateHolder;
+    // Upper bound on the number of arrows drawn; zero or less means every point is drawn.
+    public final int maxArrows;
 
     public LocationUpdateCoroutine(MutableState stateHolder, MutableState mapState, Context context, List points, Continuation completion) {
+        this(stateHolder, mapState, context, points, -1, completion);
+    }
+
+    public LocationUpdateCoroutine(MutableState stateHolder, MutableState mapState, Context context, List points, int maxArrows, Continuation completion) {
         super(2, completion);
         this.stateHolder = stateHolder;
         this.mapState = mapState;
         this.context = context;
         this.points = points;
+        this.maxArrows = maxArrows;
+    }
+
+    // Picks at most maxArrows points spread evenly over the list, always keeping the first and
+    // last point. A null list, a list within the limit, or a limit of zero or less is returned
+    // unchanged.
+    static List thinPoints(List points, int maxArrows) {
+        if (points == null || maxArrows <= 0 || points.size() <= maxArrows) {
+            return points;
+        }
+        List result = new ArrayList(maxArrows);
+        if (maxArrows == 1) {
+            result.add(points.get(0));
+            return result;
+        }
+        int last = points.size() - 1;
+        for (int i = 0; i < maxArrows; i++) {
+            result.add(points.get((int) ((long) i * last / (maxArrows - 1))));
+        }
+        return result;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LocationUpdateCoroutine(this.stateHolder, this.mapState, this.context, this.points, completion);
+        return new LocationUpdateCoroutine(this.stateHolder, this.mapState, this.context, this.points, this.maxArrows, completion);
     }
 
     @Override
@@ -76,7 +103,7 @@
                             this.context,
                             mapController2,
                             state.windArrowSymbolManager,
-                            this.points,
+                            thinPoints(this.points, this.maxArrows),
                             state.windLabelSymbolManager,
                             state.windArrowLayerId);
                 }
